The permission checker cannot answer for several configuration items at once. Both list-taking variants of checkPermission throw an UnsupportedOperationException, so any caller that wants to filter or annotate a batch of items fails outright instead of getting verdicts. They should return one verdict per requested item, each decided exactly as the single-item check decides it today, with the global check for null or empty ids. All items should be judged within one repository session, and the result should follow the order of the ids passed in.

Today only the single-item checkPermission does real work. It opens a session through jcrTemplate.execute and, inside the callback, picks between checkGlobalPermission for a null or empty id and checkCiPermission for anything else. The two overloads that take a List<String> of item ids each throw an UnsupportedOperationException with a "Method not supported" message, and the class header says so openly. Because the class implements PermissionChecker, those overloads are part of the contract the rest of the program programs against, and a caller going through the interface cannot know this implementation refuses them. That is the defect I want to fix.

The decision logic itself needs no change. What is missing is a way to run the existing per-item decision several times against one session. At the moment the global-versus-item branch lives inside the lambda handed to jcrTemplate.execute, so it can only run as a whole callback. I will move that branch into a private method that takes the Session plus the same arguments and returns a boolean. The single-item checkPermission then becomes a one-line callback that calls it, and the multi-item variant can call it in a loop.

I considered having the multi-item method simply call the public single-item checkPermission once per id. That reuses code, but it opens a new repository session for every item. A batch check is probably used for listings, where opening many sessions is wasteful, and separate sessions could also let the verdicts for different items reflect different repository states. One session per batch is cheaper and gives a consistent snapshot, so I loop inside a single jcrTemplate.execute callback.

For the result I use a LinkedHashMap, so iteration follows the order of the ids passed in. If an id appears more than once, the map holds only one key for it. I skip ids that are already present rather than walking the tree again, since the answer cannot differ within the same session. A null or empty id takes the global branch, the same as in the single-item method. A null id becomes a null key, which LinkedHashMap accepts, so a caller that passes one gets the security node's verdict under that key.

The three-argument list overload mirrors the single-item one. It delegates to the four-argument form with Permissions.getAuthentication(), so the current authentication is resolved in one place. The four-argument overload keeps its signature. Its parameters are never reassigned, so the lambda can capture them without any change to the declaration.

A worked example shows the difference. Say node App under "Applications/Dir/App" is securable and carries {read: "r1"}, the security node carries {read: "r2"}, and the user holds only r2. The items are "Applications/Dir/App" and "", checked for read. Today the list call throws UnsupportedOperationException before touching the repository. After the fix it returns App mapped to false, because App's entries decide and deny without consulting parents, and "" mapped to true, because the global check finds r2 on the security node. Each value is exactly what two separate single-item calls would return.

An empty list gives an empty map. It still opens one session, which is harmless and keeps the method free of special cases. A null list now fails with a NullPointerException inside the callback rather than an UnsupportedOperationException. No caller could have relied on getting a result there before, so I do not add a guard for it.

The lambda passed to jcrTemplate.execute already returns a boolean in one place, so the callback type is probably generic in its result. Returning the map from the callback should therefore type-check without a cast. I still have to confirm that signature when compiling.

Besides the new loop, three other places need attention. The java.util.LinkedHashMap import has to come in. The header comment's last clause, that the multi-item variants throw instead of checking, becomes false and must describe the per-item verdicts in one session. The comment about null and empty ids meaning a global check moves with the branch into the extracted method, where it stays true. The single-item path keeps its behaviour: the same branch runs, now inside a named method instead of a lambda.

Tests should pin down several things. A list mixing a child node that denies, a parent that would grant, and an empty id should produce false and true in input order. A repeated id should yield a single entry. The three-argument overload should match the four-argument one called with the current authentication. An item whose path has no existing securable node with permissions should map to false. If the test setup can count sessions, it should also check that the batch uses one jcrTemplate.execute call.

@@ -4,8 +4,9 @@
  * check runs inside one JcrTemplate session callback. A global check reads only the security node.
  * An item check walks from the item's node toward the root and stops at the first existing,
  * securable node that has permission entries; that node's verdict decides. A role counts if it is
- * in the supplied list or among JcrRoleService's roles for that authentication at that node path,
- * and the multi-item variants throw instead of checking.
+ * in the supplied list or among JcrRoleService's roles for that authentication at that node path.
+ * The multi-item variants run the same check for every item inside a single session and report
+ * one verdict per distinct item id, in the order the ids were given.
  */
 package com.torrotro.deployit.security;
 
@@ -16,6 +17,7 @@
 import com.torrotro.deployit.repository.PathHelper;
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,19 @@
 
     @Override
     public boolean checkPermission(final List<Permission> permissions, final String onConfigurationItem, final List<Role> allRoles, final Authentication auth) {
+        return jcrTemplate.execute(session -> checkPermissionInSession(session, permissions, onConfigurationItem, allRoles, auth));
+    }
+
+    private boolean checkPermissionInSession(final Session session, final List<Permission> permissions,
+            final String onConfigurationItem, final List<Role> allRoles, final Authentication auth)
+            throws RepositoryException {
         // Null and empty item ids both mean a global check; any other id takes the tree walk, so
         // the security node is never consulted for an item.
-        return jcrTemplate.execute(session -> {
-            if (Strings.nullToEmpty(onConfigurationItem).isEmpty()) {
-                return checkGlobalPermission(session, permissions, allRoles, auth);
-            } else {
-                return checkCiPermission(session, permissions, onConfigurationItem, allRoles, auth);
-            }
-        });
+        if (Strings.nullToEmpty(onConfigurationItem).isEmpty()) {
+            return checkGlobalPermission(session, permissions, allRoles, auth);
+        } else {
+            return checkCiPermission(session, permissions, onConfigurationItem, allRoles, auth);
+        }
     }
 
     private boolean checkGlobalPermission(final Session session, final List<Permission> permissions, final List<Role> allRoles, final Authentication authentication)
@@ -150,13 +156,25 @@
     @Override
     public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems,
     		final List<Role> allRoles) {
-        throw new UnsupportedOperationException("Method not supported: JcrPermissionChecker::checkPermission(List<Permission>, List<String>, List<Role>)");
+        return checkPermission(permissions, onConfigurationItems, allRoles, Permissions.getAuthentication());
     }
 
     @Override
     public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems,
             List<Role> allRoles, Authentication auth) {
-        throw new UnsupportedOperationException("Method not supported: JcrPermissionChecker::checkPermission(List<Permission>, List<String>, List<Role>, Authentication)");
+        // One session serves every item. The map keeps the order of the given ids and holds one
+        // entry per distinct id, each decided exactly as the single-item check would decide it;
+        // null or empty ids get the global verdict.
+        return jcrTemplate.execute(session -> {
+            final Map<String, Boolean> result = new LinkedHashMap<>();
+            for (final String onConfigurationItem : onConfigurationItems) {
+                if (!result.containsKey(onConfigurationItem)) {
+                    result.put(onConfigurationItem,
+                            checkPermissionInSession(session, permissions, onConfigurationItem, allRoles, auth));
+                }
+            }
+            return result;
+        });
     }
 
     private final static Logger logger = LoggerFactory.getLogger(JcrPermissionChecker.class);
